Each of the four clock checks reads the system clock again for every condition, so a single run can judge startTime against two different moments. If the clock steps back between those reads, the check can print the message meant for a clock that moved forward. Every check should reach its verdict from one later reading, so the message always matches what was observed. The three outcomes should be decided in one place that fixed values can exercise. Messages and method signatures stay as they are; equal first readings now always print the middle message.

Each of the four checks stores startTime and then asks two questions about the present: is the clock behind startTime, and is it equal to startTime. Each question calls System.currentTimeMillis() afresh. The final else is therefore not the complement of one observation. It is reached when the second reading is not behind startTime and the third is not equal to it, and those are statements about two separate moments. The comment in checkClockTime even says that the conditions compare startTime with two different readings.

The harmful case is a clock set back between the two conditions. Take startTime 900, a second reading of 900 and a third of 899. The first condition asks whether 900 is less than 900 and is false. The second asks whether 899 equals 900 and is also false. Control lands in the else branch, whose comment says it runs when the later readings are past startTime, although no reading in that run is past it. A check that exists to notice a clock anomaly meets one and picks the branch for ordinary progress.

There is a milder form without any clock fault. With startTime 900, a second reading of 900 and a third of 901, the present code also falls through to the else branch, simply because a millisecond boundary passes between two conditions. The opposite mix is possible too: readings of 901 and then 900 print the middle message, although the clock has been seen ahead of startTime and then stepping back. None of these verdicts describes one comparison.

The cure is to take exactly one later reading and derive all three outcomes from it. Once both numbers are fixed, less than, equal and greater than are exhaustive and mutually exclusive, so the else branch finally means what its comment claims. For the 900, 900, 899 sequence, the check now uses only the first later value, 900, and prints the middle message. For 900 followed by 899 it prints the first message, as it does today. For 900 followed by 901 it prints the last one, whatever the clock does afterwards.

The smallest repair would be a local variable for the later reading in each method, with the two comparisons kept beside it. That works, but it leaves the same three-way rule written four times, and the rule is precisely what has gone wrong four times. I prefer to state it once, in a small nested enum ClockMove with the values BACKWARD, UNCHANGED and FORWARD and a static method between that takes the two readings. Each check then gathers its two readings and tests a named outcome. Long.compare would also give a three-way answer, but its sign would have to be interpreted again in every method, and the names read better next to the printed messages.

I deliberately pass both readings into between and do not let it read the clock itself. That keeps the rule a pure function of two numbers, so it can be exercised with 900 and 899 without waiting for a real clock to be set back. It also keeps both clock reads visible in each check, on consecutive lines and in the right order: startTime is assigned first, and the later reading is taken in the next statement. The enum is package-private, which is enough for a test in the same package and adds nothing to the public surface.

I also consider System.nanoTime(), since it is the usual advice for measuring elapsed time. It does not fit here. These checks want to know whether the wall clock has moved backward, and a source that is independent of wall-clock changes cannot show that alone. Combining the two sources would need a tolerance for their different resolutions, and nothing in these methods suggests a value for one. Staying with currentTimeMillis keeps the question the checks already ask.

Some limits remain and should be clear. A step back that happens after the single later reading goes unnoticed; today the extra read may see it, but only to send the run to the wrong branch. A step back that is smaller than the time already passed since startTime still looks like forward movement, because only two values are compared. The visible shift is that the middle message probably appears somewhat more often, since one equal reading now suffices where two reads had to line up before. The print statements themselves stay in their branches, and the methods still take no arguments and return nothing.

Several comments have to follow the code. The one at the top of checkClockTime and the one about a third reading both become false, as does the remark in checkClockRate about fresh reads for each test. The class comment speaks of later reads in the plural and needs the same correction. In checkClockSkew I only make explicit that there are two reads. The sentence in checkClockOrder about an identical three-way check still holds.

A test should pin the rule with fixed values: between(900, 899) gives BACKWARD, between(900, 900) gives UNCHANGED and between(900, 901) gives FORWARD. Those three cases cover both boundaries around equality. Testing the printing methods directly would depend on the real clock, so at most such a test can confirm that each call prints exactly one line. The property that matters in them, one later reading per call, is easy to confirm by reading, because each method now holds just two calls to currentTimeMillis and neither sits inside a condition.

@@ -1,7 +1,8 @@
 /*
- * A stateless class. Four clock checks each take a starting reading and compare it with later
- * reads to pick one of three printed messages. One method ends by throwing a RuntimeException that
- * wraps a checked Exception. The rest are a static print method and an empty counted loop.
+ * A stateless class. Four clock checks each take a starting reading and compare it with a single
+ * later reading to pick one of three printed messages. One method ends by throwing a
+ * RuntimeException that wraps a checked Exception. The rest are a static print method and an empty
+ * counted loop.
  */
 package com.evnonex.chuxing.ljyzflc63;
 
@@ -9,34 +10,58 @@
 
 public class TimeErrorDemo {
 
+    // How the wall clock moved between a starting reading and one later reading.
+    enum ClockMove {
+        // The later reading is behind the starting one.
+        BACKWARD,
+        // Both readings are equal.
+        UNCHANGED,
+        // The later reading is past the starting one.
+        FORWARD;
+
+        // Works only on the two values passed in and never reads the clock, so exactly one
+        // outcome fits any pair of readings.
+        static ClockMove between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            }
+            if (laterTime == startTime) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     public void checkClockTime() {
-            // Each of the conditions below reads the clock again, so they compare startTime with
-            // two different readings.
+            // The clock is read once more after startTime, and that single reading decides which
+            // message is printed.
             long startTime = System.currentTimeMillis();
+            ClockMove move = ClockMove.between(startTime, System.currentTimeMillis());
 
             // Reached only when the wall clock moved backward after startTime was taken.
-            if (System.currentTimeMillis() < startTime) {
+            if (move == ClockMove.BACKWARD) {
                 // 出现时间异常
                 System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == startTime) {
-                // Needs the third reading to equal startTime. Example: startTime 900, second read
-                // 900, third read 900 prints here, while a third read of 901 falls through.
+            } else if (move == ClockMove.UNCHANGED) {
+                // Needs the later reading to equal startTime. Example: startTime 900 and a later
+                // reading of 900 prints here, while a later reading of 901 falls through.
                 System.out.println(StringDecoder.decode("", ""));
             } else {
-                // Runs whenever the later readings are past startTime, which is the usual case
+                // Runs whenever the later reading is past startTime, which is the usual case
                 // once a millisecond has passed.
                 System.out.println(StringDecoder.decode("", ""));
             }
         }
 
     public void checkClockRate() {
-            // Same comparison as checkClockTime, with fresh reads for each test.
+            // Same comparison as checkClockTime, with its own pair of readings.
             long startTime = System.currentTimeMillis();
+            ClockMove move = ClockMove.between(startTime, System.currentTimeMillis());
 
-            if (System.currentTimeMillis() < startTime) {
+            if (move == ClockMove.BACKWARD) {
                 // 出现时间异常
                 System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (move == ClockMove.UNCHANGED) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -46,11 +71,12 @@
     public void checkClockOrder() {
         // Identical three-way check; only the printed messages tell the branches apart.
         long startTime = System.currentTimeMillis();
+        ClockMove move = ClockMove.between(startTime, System.currentTimeMillis());
 
-        if (System.currentTimeMillis() < startTime) {
+        if (move == ClockMove.BACKWARD) {
             // 出现时间异常
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -69,13 +95,14 @@
         }
     
         public void checkClockSkew() {
-            // Same steps again; a clock set back between reads selects the first branch.
+            // Same steps again; a clock set back between the two reads selects the first branch.
             long startTime = System.currentTimeMillis();
+            ClockMove move = ClockMove.between(startTime, System.currentTimeMillis());
 
-            if (System.currentTimeMillis() < startTime) {
+            if (move == ClockMove.BACKWARD) {
                 // 出现时间异常
                 System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (move == ClockMove.UNCHANGED) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
